A condition can test a column against a fixed value or a parameter, but not against another column of the same row. If the right operand is a SelectionColumn, the column object itself is compared, so filters such as "actual greater than planned" cannot work. When the right operand is a SelectionColumn, use that column's value from the row being tested, both when checking one row array and when collecting matching row indices. If the operand column is unknown, each path should behave as it already does for an unknown left column. All other operands must give the same results as today.

The right operand of a condition reaches the comparison unchanged on the row path: eval on a row array ends in compare.eval(objs[columnIndex]), and nothing there looks at what kind of operand the Compare holds. On the table path each cell goes through the private eval with the table's parameters, and its last line hands any operand that is not a Parameter to the stored Compare as it is. A SelectionColumn used as the operand is therefore treated as a plain object. Its name is never looked up, so the other column's value cannot affect the answer.

Take a table with columns A and B and the condition A GREATER_THAN a SelectionColumn named B. For the row array {5, 3} the present code compares 5 with the SelectionColumn object, and for {2, 4} it compares 2 with that same object. The 3 and the 4 never enter into it. With the operand resolved per row, the first becomes 5 against 3 and passes, and the second becomes 2 against 4 and fails. Over a table holding those two rows and no index list, the collected indices are just 0. This assumes Compare orders two integers numerically, as callers that build a greater-than condition with an Integer operand clearly expect.

I use SelectionColumn as the marker because it already names the left side and already carries a name to look up. A separate flag or a second operand field on the condition would give two places to describe the right side and would need its own storage. A string with some prefix would be worse, since it could collide with a real text value. Callers today pass strings, numbers or whatever a value pane or a combo box returns, and those keep going to the unchanged comparison. LiteConditionUtils looks for a ColumnRow operand, which is a different type, so that check should not be touched by this.

The operand has to be resolved without altering the stored Compare. Writing the row's value into it would lose the column reference after the first row and would leak into anyone who holds the same Compare. So for each row I build a temporary Compare from the stored operator and the cell value, and evaluate the left cell against it. The left cell stays the value under test and the operand cell stays the right side, so GREATER_THAN keeps its direction.

The two paths disagree about unknown columns, and I keep that disagreement. In the row array path, a left index below zero or at or past objs.length returns true, so the row passes. The operand index gets the same bounds check and the same answer. On the table path a left index of -1 returns the empty list, and an unknown operand column does likewise. Unifying the two would change which rows existing conditions let through, and that is a separate decision.

On the table path the operand's position does not depend on the row, so I look it up once before any row is scanned and pass the index along. There -1 means that the operand is not a column at all, because a column that was not found has already returned. That early check also tolerates a null Compare: it then simply leaves the index at -1, so a table with no rows to test does not start failing just because the operand is inspected earlier. In the row array path a null Compare already fails at the comparison, so I need no such care.

Some things sit beyond these methods. A check on a lone value has no row to look in, so I leave it alone. Whether Compare can save and reload a SelectionColumn operand still has to be checked, and so does how it treats a null operand cell, since it will now meet whatever the row holds. DataUtils reads the column and the Compare out of the condition itself, so it probably needs a look before anyone relies on column operands there.

A test should use the A and B table above and pin down both paths: {5, 3} passes and {2, 4} fails as arrays, and the collected indices hold only 0, with and without a list of candidate indices. It should also name an operand column that does not exist and expect true from the row array path and an empty list from the other, plus a row array too short to reach B, which passes. Finally, a constant operand and a Parameter operand should each give the same indices as before.

@@ -115,6 +115,18 @@
 			return true;
 		}
 
+		if (compare.getValue() instanceof SelectionColumn) {
+			int operandIndex = findOperandIndex(table);
+
+			// An operand column that cannot be found in the row passes, as the left column does.
+			if (operandIndex < 0 || operandIndex >= objs.length) {
+				return true;
+			}
+
+			Compare tempCompare = new Compare(compare.getOp(), objs[operandIndex]);
+			return tempCompare.eval(objs[columnIndex]);
+		}
+
 		return compare.eval(objs[columnIndex]);
 	}
 	
@@ -147,6 +159,18 @@
 
 		if(columnIndex == -1) {
 			return returnIntList;
+		}
+
+		// A column operand is looked up once for all rows, and an unknown one yields no rows. The
+		// index stays -1 when the operand is not a column.
+		int operandIndex = -1;
+
+		if(compare != null && compare.getValue() instanceof SelectionColumn) {
+			operandIndex = findOperandIndex(table);
+
+			if(operandIndex == -1) {
+				return returnIntList;
+			}
 		}
 		
 		int rowIndex = 0, rowCount = table.getRowCount(), z = 0;
@@ -169,7 +193,7 @@
 				if(rowIndex >= 0) {
 					Object value = table.getValueAt(rowIndex, columnIndex);
 					
-					if(eval(value,params)) {
+					if(evalRow(value, table, rowIndex, operandIndex, params)) {
 						returnIntList.add(rowIndex);
 					}
 				}
@@ -182,7 +206,7 @@
 		for(rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 			Object value = table.getValueAt(rowIndex, columnIndex);
 
-			if(eval(value,params)) {
+			if(evalRow(value, table, rowIndex, operandIndex, params)) {
 				returnIntList.add(rowIndex);
 			}
 		}
@@ -221,6 +245,35 @@
 	}
 
 	/**
+	 * 对一行求值, operandIndex为-1表示右操作元不是列
+	 */
+	private boolean evalRow(Object obj, TableData table, int rowIndex, int operandIndex, Parameter[] params) {
+		if (operandIndex == -1) {
+			return eval(obj, params);
+		}
+
+		// The stored Compare keeps its column; only a temporary one holds this row's value.
+		Compare tempCompare = new Compare(compare.getOp(), table.getValueAt(rowIndex, operandIndex));
+		return tempCompare.eval(obj);
+	}
+
+	/**
+	 * 查找右操作列的序号, 找不到时返回-1
+	 */
+	private int findOperandIndex(TableData table) {
+		String operandName = ((SelectionColumn) compare.getValue()).getName();
+		int columnCount = table.getColumnCount();
+
+		for (int i = 0; i < columnCount; i++) {
+			if (operandName.equals(table.getColumnName(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * equals
 	 */
 	@Override
